The fund tab screen reads its intent extras through a scattering of separate lookups. Each extra key is a bare string, and the two tab types exist only as the numbers 1 and 2, explained in a one-line comment. The "no value" defaults are also bare numbers, so what -1 means is only recorded in prose. The title choice is an if/else chain that has to change whenever a tab kind is added. I want the keys, the tab-type values and their titles each named once, in one place, and the intent read once. What the screen does for any given intent must stay the same.

Today onCreate reads six things from the intent. It calls getIntent() for fund1Id, fund2Id, fund1Name, fund2Name and tabType. For selectTab it calls getIntent().getExtras() twice and then getIntent() again. Every key is a string literal typed at the point of use. The fallbacks are bare literals too: 0 for fund1Id, -1 for fund2Id, -1 for tabType. The only record that 1 means FAQ tabs and 2 means detailed performance tabs is the comment above the if/else that sets the toolbar title.

This is a weakness because the values are shared with other code. Two other screens build intents for this activity, and the same numbers steer FundPerformancePagerAdapter. Nothing in this class gives the launchers or the adapter a name to agree on, so each of them has to repeat the literal. The title mapping also sits inline in the middle of onCreate, mixed with view setup, so adding a third kind of tab means editing a growing else-if chain.

My plan is to name everything in one block at the top of the class. The six extra keys become public static final strings. The two tab types become public int constants. The two "missing" defaults become private constants, and their meaning is written beside them rather than in a comment elsewhere.

The keys and tab types are public on purpose: the launching screens can then adopt them later without any other change. The two -1 defaults stay private, because only this class falls back to them. Nothing that calls this class today has to change, because the string values and the numbers are exactly the same as before. The public tabType field keeps its name and type, since the adapter or other code may read it.

I considered an enum for the tab types. I rejected it because callers put tabType into the intent with putExtra as an int. An enum would force a conversion at every launch site or change what goes into the intent, and that is a change to what gets passed, not a refactor. Plain int constants keep the extra exactly as it is today.

The title logic moves into a small static method that takes tabType and returns the title, or null for any value it does not know. onCreate calls setTitle only when the result is not null. That check matters. Today an unknown or missing tabType means setTitle is never called, so the toolbar keeps its default title. Calling setTitle(null) would clear that title, which would be a visible change. A switch over the two constants reads more clearly than the chained ifs, and a new tab kind becomes one more case.

The intent is now fetched once into a local. For selectTab, getExtras() is called once into a local Bundle, and that Bundle is both checked for the key and read with getInt. Intent.getExtras() hands back a copy of the extras each time, so the old code copied the bundle twice just to test and read one key. Reading from the cached bundle behaves like getIntExtra: both return the bundle's int, and both fall back to the default of 0 if the value is stored under another type. The existing comment about why the key is checked first is still true, so it stays word for word.

Two comments need fixing. The comment about missing defaults now names the constants instead of -1. The javadoc on the tabType field now lists the values it can hold and says that any other value is passed on to the adapter unchanged.

Concrete examples make the behaviour clear. Take an intent with tabType 1, fund2Id 7 and selectTab 1. Today the title becomes "FAQ", fund2Id is 7, and setCurrentItem(1) runs. After the change, titleForTabType(1) returns "FAQ", which is not null, so setTitle("FAQ") runs. fund2Id is read as 7, the key check finds selectTab, and setCurrentItem(1) runs. The result is identical. Now take an intent with no tabType and no selectTab. Today tabType becomes -1, neither branch sets a title, and setCurrentItem is skipped. After the change tabType is TAB_TYPE_NONE, still -1. The helper returns null, setTitle is skipped, and the adapter receives -1 exactly as before. A tabType of 3 also produces no title either way.

There is one edge case around a missing bundle. If the intent carries no extras at all, getExtras() returns null. The cached-bundle check handles that exactly as the doubled call did. The adapter call, the offscreen limit and setupWithViewPager are untouched. The only new import is android.content.Intent, which the local variable needs.

A test should check that the constants hold the literal values callers already send: "fund1Id", "fund2Id", "fund1Name", "fund2Name", "tabType", "selectTab", 1 and 2. It should also launch the activity with tabType 1, with tabType 2, and with no tabType, and assert the toolbar titles are "FAQ", "Detailed Performance", and the unchanged default. Finally, it should assert that selectTab 1 opens the second tab and that its absence leaves the first tab selected.

@@ -7,6 +7,7 @@
  */
 package com.solvador.mfadvisor.faq_performance_tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,9 +24,27 @@
 
 public class FaqPerformanceTabActivity extends AppCompatActivity {
 
+    // Intent extra keys read in onCreate.
+    public static final String EXTRA_FUND1_ID = "fund1Id";
+    public static final String EXTRA_FUND2_ID = "fund2Id";
+    public static final String EXTRA_FUND1_NAME = "fund1Name";
+    public static final String EXTRA_FUND2_NAME = "fund2Name";
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /** tabType value for FAQ tabs. */
+    public static final int TAB_TYPE_FAQ = 1;
+    /** tabType value for detailed performance tabs. */
+    public static final int TAB_TYPE_PERFORMANCE = 2;
+    /** Default when tabType is missing: no title, and performance pages in the adapter. */
+    private static final int TAB_TYPE_NONE = -1;
+    /** Default when fund2Id is missing: no second fund tab. */
+    private static final int NO_SECOND_FUND = -1;
+
     /**
      * Set once in onCreate from the intent, so the toolbar title and the adapter's choice of page
-     * kind both come from the same value.
+     * kind both come from the same value: TAB_TYPE_FAQ, TAB_TYPE_PERFORMANCE, or TAB_TYPE_NONE
+     * when the extra is missing. Any other value is passed on to the adapter unchanged.
      */
     public int tabType;
 
@@ -38,20 +57,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing fund1Id defaults to 0, a missing fund2Id to -1 (no second fund tab). A missing
-        // tabType defaults to -1, which leaves the title unset and gives performance pages in the
-        // adapter.
-        int fund1Id = getIntent().getIntExtra("fund1Id", 0);
-        int fund2Id = getIntent().getIntExtra("fund2Id", -1);
-        String mTitle1 = getIntent().getStringExtra("fund1Name");
-        String mTitle2 = getIntent().getStringExtra("fund2Name");
-        tabType = getIntent().getIntExtra("tabType",-1);
+        // A missing fund1Id defaults to 0, a missing fund2Id to NO_SECOND_FUND (no second fund
+        // tab). A missing tabType defaults to TAB_TYPE_NONE, which leaves the title unset and
+        // gives performance pages in the adapter.
+        Intent intent = getIntent();
+        int fund1Id = intent.getIntExtra(EXTRA_FUND1_ID, 0);
+        int fund2Id = intent.getIntExtra(EXTRA_FUND2_ID, NO_SECOND_FUND);
+        String mTitle1 = intent.getStringExtra(EXTRA_FUND1_NAME);
+        String mTitle2 = intent.getStringExtra(EXTRA_FUND2_NAME);
+        tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE);
 
-        // 1 = FAQ tabs, 2 = detailed performance tabs
-        if (tabType == 1){
-            getSupportActionBar().setTitle("FAQ");
-        } else if (tabType == 2){
-            getSupportActionBar().setTitle("Detailed Performance");
+        // An unknown tabType keeps the toolbar's default title rather than clearing it.
+        String title = titleForTabType(tabType);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
 
@@ -71,9 +90,25 @@
 
         // The extras are checked for the key first because getIntExtra cannot tell a missing value
         // from 0; ViewPager clamps an index outside the page range.
-        if ((getIntent().getExtras()!=null) && getIntent().getExtras().containsKey("selectTab"))
-            mViewPager.setCurrentItem(getIntent().getIntExtra("selectTab",0));
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SELECT_TAB))
+            mViewPager.setCurrentItem(extras.getInt(EXTRA_SELECT_TAB, 0));
 
+    }
+
+    /**
+     * Toolbar title for the given tabType, or null when the value names no known kind of page,
+     * in which case the toolbar keeps its default title.
+     */
+    private static String titleForTabType(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_FAQ:
+                return "FAQ";
+            case TAB_TYPE_PERFORMANCE:
+                return "Detailed Performance";
+            default:
+                return null;
+        }
     }
 
     @Override
